Feed entries only show their pictures properly when the feed data is tidy. A missing protocol is filled in for the big picture but not for the addresses in the image list. Empty addresses in that list still count when the layout is chosen, so a news entry can get a picture layout with nothing to put in it. A video entry without a big picture breaks outright.

News entries should be laid out by the pictures they can really load, with complete addresses. A missing or blank big picture should fall back to the entry's first usable image, or to an empty string if there is none.

The entry treats its two sources of pictures differently. getBigPicUrl knows that the feed sometimes delivers addresses starting with "//" and puts "http:" in front of them. The images list has no such care: getItemType only asks whether the list is non-null and how large it is, and nothing there looks at the strings inside. As far as this code shows, the same feed fills both fields, so an address without a protocol is probably just as likely in the list as in the big picture.

The count has a second weakness. A list holding empty strings or nulls is still a list with a size, so the chosen layout promises pictures that cannot load. The adapter takes item.images.get(0) for the single-image layout and passes item.images with its size for the multi-image one, so whatever sits in the field goes straight to the views. An entry with one good address and one empty one therefore gets the multi-image row with a hole in it.

Concretely, take item_type 0 and images of "" and "//pic/a.jpg". Today the size is 2, so the result is THREEIMAGE, and the views receive an empty string and an address with no protocol. With the new lines the list becomes the single element "http://pic/a.jpg" before the size is tested, and the result is ONEIMAGE. A list of nothing but empty strings ends up empty and gives NOIMAGE, which is the honest answer.

The big picture has its own gap. getBigPicUrl calls startsWith on bigPicUrl directly, so a null value throws a NullPointerException, and the adapter uses that getter for the video row. With bigPicUrl null and images holding "//pic/b.jpg", the present lines throw, while the new ones return "http://pic/b.jpg". If the images offer nothing either, I return an empty string. The present getter already returns an empty string when the feed sends one, so the image loading behind it can receive that value today, whereas null would be something new for it. A big picture made only of spaces is treated as missing too, since it could never load.

The main design question is where the cleaned addresses should live. A separate accessor would be tidier in theory, but the adapter reads the public images field directly, so a new accessor would leave every row as it is until the adapter changed too. Writing the result back into images fixes both the count and the binding, and keeps the two in agreement: the layout is chosen from exactly the list that get(0) and size() are later applied to. The class already works this way, because getBigPicUrl stores the completed address in its own field when it is read.

Doing the cleanup when the list is assigned would be another route, but images is a public field and I do not know how the parser fills it, so a setter might never run. Hooking into getItemType is more dependable, since a multi-type adapter has to ask for the type before it binds a row. The cost is a getter with a side effect, so I want the class comment, the field comment and the comment on the cleanup method to say so plainly.

The cleanup has to be safe to repeat, because getItemType is asked many times for the same entry. It is: a completed address no longer starts with "//", and dropped elements cannot come back, so a second pass yields an equal list. Each pass builds a fresh ArrayList instead of removing elements in place, which also avoids trouble if the parser supplies a list that cannot be modified. The lists should be short, so I see no need to remember that an entry has already been handled.

Some things should deliberately stay put. A null images list remains null and still gives NOIMAGE. Two usable images still give THREEIMAGE, because the adapter and fragment are written around the present codes and this is not the moment to alter them. Addresses that already carry a protocol pass through untouched, and I do not trim spaces around an otherwise real address. The fallback picture is returned without being stored in bigPicUrl, so that field keeps meaning what the feed sent.

A test should pin down the mixed list above, checking both the returned code and the contents of images afterwards, then a list of only blanks, a null list, and two calls in a row giving the same answer. For the big picture it should cover a "//" address, a complete address, null with a usable image, null where the first image is empty and the second is good, and null with no images, which must give the empty string. Those cases cover each branch I am introducing.

@@ -1,11 +1,13 @@
 /*
  * Describes one feed entry and reduces it to a layout code for a multi-type list adapter.
- * getItemType derives that code from item_type and the number of images.
+ * getItemType derives that code from item_type and the number of images that have an address.
+ * For news entries it first drops empty addresses from images and completes the others.
  */
 package net.duohuo.magapp.binyangba.entity.baiduflow;
 
 import com.qianfanyun.qfui.recycleview.adapter.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduInfoItem implements MultiItemEntity {
@@ -30,16 +32,17 @@
     public String updateTime;//发布时间
     public String source;//	作者
     public String detailUrl;//	百度域名内的内容详情页链接
-    public String bigPicUrl;//   3           大图
-    public List<String> images;//多图  3
+    public String bigPicUrl;//   3           大图，可能为空，读取请用getBigPicUrl
+    public List<String> images;//多图  3     getItemType会剔除空地址并补全协议
     public int readCounts;//阅读量   4
 
     @Override
     public int getItemType() {
-        // Example: item_type 0 with one image gives ONEIMAGE; with two or more images it gives
-        // THREEIMAGE; with a null or empty list it gives NOIMAGE. item_type 30 gives VIDEO, and
-        // any other value falls back to NOIMAGE.
+        // Example: item_type 0 with one usable image gives ONEIMAGE; with two or more it gives
+        // THREEIMAGE; with a null list, or one without any usable address, it gives NOIMAGE.
+        // item_type 30 gives VIDEO, and any other value falls back to NOIMAGE.
         if (item_type == TYPE_NEWS) {
+            tidyImages();
             if (images != null && images.size() != 0) {
                 if (images.size() == 1) {
                     return ONEIMAGE;
@@ -56,10 +59,40 @@
     }
 
     public String getBigPicUrl() {
-        if (bigPicUrl.startsWith("//")) {  //如果请求到数据是//开头，则需要加http协议
-            bigPicUrl = "http:" + bigPicUrl;
+        if (isEmptyUrl(bigPicUrl)) {  //没有大图时用第一张可用的图片代替，都没有则返回空字符串
+            tidyImages();
+            if (images != null && images.size() != 0) {
+                return images.get(0);
+            }
+            return "";
         }
+        bigPicUrl = completeUrl(bigPicUrl);
         return bigPicUrl;
+    }
+
+    //剔除images中的空地址并补全其余地址的协议，结果写回images，因为列表直接读取该字段
+    private void tidyImages() {
+        if (images == null) {
+            return;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String url : images) {
+            if (!isEmptyUrl(url)) {
+                usable.add(completeUrl(url));
+            }
+        }
+        images = usable;
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    private static String completeUrl(String url) {
+        if (url.startsWith("//")) {  //如果请求到数据是//开头，则需要加http协议
+            return "http:" + url;
+        }
+        return url;
     }
 
     public CatInfo catInfo;
